The saved-work grid shows every entry in the app's Pictures folder, not only images. A `.nomedia` marker, a leftover temporary file or a subfolder each gets a cell that cannot show a picture. Tapping such a cell opens the detail screen on something that is not an image. The grid should list only the image files in the folder.

Right now `loadImages` calls `folder.listFiles()` with no filter. Whatever the folder holds is sorted by `lastModified`, newest first, and its absolute path goes into the adapter. The grid assumes the folder holds only the editor's saved images, but nothing enforces that. The folder sits under the public Pictures directory, so other apps, the user or the platform can drop things there: a `.nomedia` marker, a hidden pending file from a half-finished save, a subfolder. Each one becomes a cell, `GlideHelper.loadImageWithGlide` is given a path it cannot decode, and `onItemClick` passes that path to `ImageDetailActivity` as `ImgUrl` with `isWork` set.

I will make `listFiles` take a filter that keeps only visible regular files whose names end in a known image extension, matched without regard to case. A static `isImageFile(File)` method does the check, with the extensions in one constant array beside it. Filtering at the `listFiles` call means the sort and the path loop only ever see images, and the comment about a null result stays true, because a filtered `listFiles` still returns null for a missing or unreadable folder. I considered sniffing file content instead of names. That would mean opening every file on the main thread each time the grid reloads, which is much heavier than the problem needs. Extension matching fits how the editor probably names what it saves. I use `regionMatches` with case ignored, so I need no locale for lowercasing and no new import.

Edge cases. A directory named like `x.png` is rejected by `isFile()`. Hidden files, such as a `.pending-…` temp or `.nomedia`, are rejected by `isHidden()`. A name shorter than an extension gives a negative offset, and `regionMatches` then returns false, so no guard is needed. Upper-case names like `MEME.JPG` still match. The list of extensions covers jpg, jpeg, png, webp and gif. If the editor ever saves in another format, it has to be added there. Nothing else in the file changes. The adapter, the click handler and the reload after an OK result all work on the already-filtered list.

Example: the folder holds `meme1.png`, `.nomedia` and a subfolder `thumbs`, and `thumbs` has the newest timestamp. Today the grid has three cells: `thumbs`, then the other two in timestamp order, with two broken cells. Tapping the `thumbs` cell hands a directory path to the detail screen. After the change the grid has one cell, `meme1.png`. A folder holding `A.JPG` and `b.webp` still gives two cells, newest first, as before.

A test should pin the filter with a folder that mixes images, a hidden file, a non-image file such as `notes.txt`, and a subdirectory. It should check that only the image paths reach the adapter and that they stay in descending `lastModified` order. The navigation test that opens this screen from the menu should be unaffected.

@@ -45,7 +45,9 @@
                 getString(R.string.app_name).replace(" ", ""));
         // listFiles returns null when the folder does not exist or cannot be read, and the grid
         // then gets an empty list.
-        File[] files = folder.listFiles();
+        // Only visible image files are listed, so stray entries such as a .nomedia marker, a
+        // pending temp file or a subfolder never become grid cells.
+        File[] files = folder.listFiles(WorkActivity::isImageFile);
         ArrayList<String> images = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
@@ -69,6 +71,23 @@
         });
     }
 
+    // Extensions shown in the grid, matched case-insensitively against the end of the file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImageDetailActivity.class);
